The MUTE command goes out of step with the TV. The mute state is read only once, when a device is set up, so when somebody mutes or unmutes with the TV's own remote, the next MUTE press in the app sends the state the TV is already in and appears to do nothing. MUTE should always toggle from the TV's current state for as long as the device is connected, wherever the last change came from. Overlapping MUTE presses must not upset this either. TVs that cannot report changes should keep working from the initial reading.

The field isMute holds the value that the next MUTE command passes to setMute, so it is meant to be the opposite of the TV's real state. At present it gets that value from two sources. setUpServices calls getMute once and stores !muted, and a successful MUTE press flips the field. Neither source learns about a change made anywhere else, for example with the TV's own remote.

Suppose the TV reports muted=false during setup, so isMute becomes true. Somebody then mutes with the TV's remote. The user presses MUTE in the app to get the sound back, and the present code sends setMute(true) to a TV that is already muted. Nothing audible happens, the success flips isMute to false, and only the second press unmutes. If the TV's change is delivered to the app instead, the listener receives muted=true and sets isMute to false, so the first press sends setMute(false).

The plain way to get there is subscribeMute on VolumeControl, which takes the same MuteListener type that getMute already uses. I considered calling getMute before each press instead, but that adds a round trip to every MUTE and still leaves a gap between the answer and the command. I keep the initial getMute as well, because a service may not support subscriptions. In that case onError leaves isMute alone and MUTE works from the initial reading, as it does now. One listener object can serve both calls, since in both cases the right reaction is to store !muted when the value is not null.

Following the TV creates a trap in the MUTE branch. Its onSuccess runs isMute = !isMute, which is only correct if nothing else has touched the field since the command was sent. With a subscription, the app's own press probably produces a mute event too, and that event may arrive before the success callback. Starting from isMute=true, the press sends setMute(true), the event sets isMute to false, and the flip then turns it back to true. The next press would mute again instead of unmuting.

So the listener for each press should remember the value it requested and set isMute to the opposite of that value. In the same example requestedMute is true, and both the event and the success store false, in whichever order they arrive. This also repairs a case that exists today without any subscription. Two quick presses both send setMute(true) if the first success has not come back yet, and the two flips leave isMute at true while the TV is muted. With the remembered value both successes store false. A failed press still leaves isMute untouched, so the next press repeats the same value unless the TV has reported something in between.

The subscription needs an owner and an end. I keep it in a nullable field, muteSubscription. disconnect ends and clears it before it calls connectedDevice?.disconnect(), while the connection should still be able to carry the request. setUpServices also ends any earlier subscription before it stores the new one, because a connection can be lost without disconnect being called. Otherwise a previous TV could keep driving isMute for the current one. If the new device has no volume control, the safe call yields null and the field is simply empty.

That second path may call unsubscribe for a device that has already gone away. I expect the Connect SDK to tolerate this, but it still has to be checked against a TV that drops off the network. I also assume that the SDK delivers its callbacks on the main thread and that commands are posted from there, so I add no locking around isMute.

A test with a fake VolumeControl should pin down four things. A reported muted=true makes the next MUTE send false. A mute event delivered before the success callback leaves the same isMute as one delivered after it. Two presses that overlap are followed by a press that sends the opposite value. Finally, both disconnect and a second setUpServices call unsubscribe exactly once from the earlier subscription.

@@ -37,6 +37,7 @@
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 
 import io.reactivex.rxjava3.core.Observable
@@ -118,11 +119,16 @@
     internal var flutterApi: Community.Api? = null
 
     /**
-     * Value the next MUTE command passes to setMute; it flips after each successful MUTE.
-     * setUpServices sets it to the opposite of the TV's state, e.g. TV reports muted=false, so
-     * isMute=true and MUTE sends setMute(true).
+     * Value the next MUTE command passes to setMute. It is kept at the opposite of the TV's state
+     * by each successful MUTE and by the listener of setUpServices, e.g. TV reports muted=false,
+     * so isMute=true and MUTE sends setMute(true).
      */
     private var isMute = true
+    /**
+     * Reports mute changes made on the TV itself; null when no device is followed or the device
+     * offers no subscription.
+     */
+    private var muteSubscription: ServiceSubscription<VolumeControl.MuteListener>? = null
     private var isPlaying = true
     /**
      * Gets this repository so connection callbacks can update its fields.
@@ -237,6 +243,10 @@
                 connectedDevice?.removeListener(listener)
             }
 
+            //stop following the mute state
+            muteSubscription?.unsubscribe()
+            muteSubscription = null
+
             //disconnect device
             connectedDevice?.disconnect()
 
@@ -326,10 +336,13 @@
             Command.DOWN -> deviceKeyControl?.down(responseListener)
             Command.RIGHT -> deviceKeyControl?.right(responseListener)
             Command.HOME -> deviceKeyControl?.home(responseListener)
-            // Because isMute flips only on success, successive presses alternate between muting
-            // and unmuting; a failed press repeats the same value next time.
+            // A press changes isMute only on success, so a failed press repeats the same value
+            // next time. The listener keeps the value it requested, because a mute change reported
+            // by the TV may already have updated isMute when the success arrives.
             Command.MUTE -> deviceVolumeControl?.setMute(isMute,
                 object : ResponseListener<Any> {
+                    private val requestedMute = isMute
+
                     override fun onError(error: ServiceCommandError?) {
                         val errorInfo = Community.ConnectionError()
                         errorInfo.category = "press_remote_fail"
@@ -342,7 +355,7 @@
                     }
 
                     override fun onSuccess(`object`: Any?) {
-                        isMute = !isMute
+                        isMute = !requestedMute
                     }
                 }
             )
@@ -639,20 +652,22 @@
         deviceMediaPlayer = device.getCapability(MediaPlayer::class.java)
         deviceTextInputControl = device.getCapability(TextInputControl::class.java)
 
-        // The mute result sets isMute (see its field); errors leave the previous value.
-        deviceVolumeControl?.getMute(
-            object : VolumeControl.MuteListener {
-                override fun onError(error: ServiceCommandError?) {
-                    //TODO: Not implement
-                }
-
-                override fun onSuccess(muted: Boolean?) {
-                    if (muted != null) {
-                        isMute = !muted
-                    }
-                }
-            }
-        )
+        // Both the getMute result and each later change on the TV set isMute (see its field).
+        val muteListener = object : VolumeControl.MuteListener {
+            override fun onError(error: ServiceCommandError?) {
+                // Errors, such as an unsupported subscription, leave the previous value.
+            }
+
+            override fun onSuccess(muted: Boolean?) {
+                if (muted != null) {
+                    isMute = !muted
+                }
+            }
+        }
+        deviceVolumeControl?.getMute(muteListener)
+        // Only the device set up last may drive isMute, so an earlier subscription ends first.
+        muteSubscription?.unsubscribe()
+        muteSubscription = deviceVolumeControl?.subscribeMute(muteListener)
     }
 
     /**
